Push downloads wait as WorkManager jobs, but nothing in the app can call them off. Cancelling an issue by its id, or cancelling and deleting everything, only reaches the download service, so a job that is still waiting can later fetch an issue the user has rejected. Turning auto-download off also leaves earlier jobs waiting.

Cancelling by id should withdraw that issue's unfinished push downloads, and cancelling everything should withdraw all of them. A push that arrives while auto-download is off should also withdraw all of them. Deleting a single issue keeps its current behaviour.

Push downloads and all other requests take two separate routes here. A push becomes a WorkManager job for `DownloadWorker`, while every other request becomes a `DownloadService` intent. The cancelling functions belong to the second route only: `cancel` starts the service with `CANCEL`, and `cancelAndDeleteAll` starts it with `CANCEL_AND_DELETE_ALL`. Neither of them says anything to WorkManager, so a job that has not run yet survives both calls.

That matters because these jobs can wait for a long time. The request has an initial delay and linear backoff, and every mode other than `DISABLED` and `WIFIANDMOBILE` asks for `NetworkType.UNMETERED`. A user on mobile data can therefore have a job that sits until the evening, when the phone reaches Wi-Fi. The deadline in the work data lies `JOB_SERVICE_RETRY_MAX_TIMEOUT` ahead, which is 12 hours, so the worker probably still considers itself in time when that happens.

The cause is that a queued job has no identity that this code can use later. The builder gets input data, a delay, backoff criteria and constraints, but nothing that ties the request to its issue from the outside. The issue id is inside the input data, and WorkManager offers no cancellation by input data. Before anything can be withdrawn, the request needs a handle that can be worked out again from the issue id alone.

WorkManager tags give me exactly that. I put two tags on each request: a shared one, `PUSH_DOWNLOAD_TAG`, and one built from the issue id by `pushDownloadTag`. `cancelAllWorkByTag` then withdraws either one issue's jobs or all of them. Nothing has to be stored by the app, and the tags are kept with the job, so withdrawal also works after the process has been restarted.

The obvious alternative is unique work, with the issue id as the unique name. It would allow cancelling by name, but it also forces a decision about a second push for the same issue. Keeping the old job would hold on to its old network constraint even if the user has since allowed mobile data, and replacing it could interrupt a worker that is already running. Neither effect is wanted here. With tags, two pushes for one issue still queue two jobs, and one `cancel` takes both. Keeping the request's generated UUID is weaker still, because this object would then need a persistent map from issue to job.

Take a push for issue "2051" in a mode that requires an unmetered network, followed by `cancel(context, "2051")` while the phone is on mobile data. Under the present lines, the service receives `CANCEL` with `magazineId` set to "2051", and the job stays queued and can run once Wi-Fi appears. Under the new lines, the job carries the tags "pushDownload" and "pushDownload:2051". `cancel` first asks WorkManager to cancel everything tagged "pushDownload:2051", and then sends the same intent as before. A waiting job for "2052" has a different issue tag and is left alone.

`cancelAndDeleteAll` uses the shared tag. If "2051" and "2052" are both waiting, today both remain after the service has emptied the editions folder and the database, and each can bring its issue back. With the shared tag both are withdrawn. I make that request before starting the service, because a job that starts in the middle of the clean-up is the case to avoid. WorkManager cancels asynchronously and a running worker is only asked to stop, so the order narrows that window without closing it completely.

The `DISABLED` branch has the same gap in a different form. It returns at once, so the new push is not queued, but jobs from earlier pushes keep waiting under the mode that was valid when they were built. Arriving there with "2051" still waiting from yesterday's setting changes nothing today. In the new code the branch withdraws all push downloads and then returns. This happens when the next push arrives, not at the moment the setting changes, because this function reads `settings.facsimileAutoDownload` only when it is called. Reacting immediately would need an observer on the setting, which is a larger change than this need justifies.

`cancelAndDelete` has a similar problem, but I leave its behaviour alone. It receives an `Issue`, while the tag is built from the id string that the push carried. Which property of `Issue` holds that same string still has to be checked, and a wrong guess would produce a tag that matches nothing and fails silently. I state the limit in a comment at that spot, so that nobody assumes deletion already covers waiting jobs.

A few edge cases need no special handling. Cancelling by a tag that no unfinished job carries does nothing, so `cancel` for an issue that never came by push still just sends its intent. An empty issue id gives "pushDownload:", which differs from the shared tag, and since tags are matched as whole strings it cannot sweep up every job by accident. Jobs queued before the app is updated carry neither tag and cannot be withdrawn this way. Their deadline lies at most 12 hours ahead, so that gap should close by itself.

The two withdrawals go into small private functions next to the tag definitions, since the shared one is needed both in the `DISABLED` branch and in `cancelAndDeleteAll`. Each has a debug line in the style already used here. The function signatures stay as they are, so callers need no change. The comments about the `DISABLED` mode and at the top of the file should also describe the withdrawal.

Tests should use WorkManager's test support with an unmet network constraint, so that the jobs stay enqueued. One test queues two issues, cancels one by id, and checks that only that job is cancelled. Another pushes the same issue twice and expects one `cancel` to take both jobs. A third checks that `cancelAndDeleteAll` cancels every job, and a fourth switches the mode to `DISABLED`, sends a push, and expects the earlier jobs to be cancelled and no new one to be queued. The first three should also confirm that the service intent is still sent with the same action.

@@ -4,6 +4,10 @@
  * auto-download setting and an optional random delay taken from remote config. Every other request
  * is turned into a DownloadService intent with the matching action, and that service does the
  * work.
+ *
+ * Queued push downloads carry WorkManager tags, so the unfinished ones can be withdrawn: those of
+ * one issue by cancel, and all of them by cancelAndDeleteAll or by a push that arrives while
+ * auto-download is off.
  */
 package fi.hs.android.lanecontentservice
 
@@ -35,6 +39,37 @@
 private val JOB_SERVICE_RETRY_MAX_TIMEOUT = 12.hours
 private val logger = KotlinLogging.logger {}
 
+/**
+ * WorkManager tag on every push download queued here, used to withdraw all of them at once.
+ */
+private const val PUSH_DOWNLOAD_TAG = "pushDownload"
+
+/**
+ * WorkManager tag on the push downloads of one issue. Repeated pushes for the same issue share the
+ * tag, so withdrawing by it takes each of them.
+ */
+private fun pushDownloadTag(issueId: String): String = "$PUSH_DOWNLOAD_TAG:$issueId"
+
+/**
+ * Withdraws the unfinished push downloads of one issue. Does nothing if there are none.
+ *
+ * WorkManager cancels asynchronously, and a worker that is already running is only asked to stop.
+ */
+private fun withdrawPushDownloads(context: Context, issueId: String) {
+    logger.debug { "withdrawPushDownloads: $issueId" }
+
+    WorkManager.getInstance(context).cancelAllWorkByTag(pushDownloadTag(issueId))
+}
+
+/**
+ * Withdraws the unfinished push downloads of every issue, in the same way as for a single one.
+ */
+private fun withdrawAllPushDownloads(context: Context) {
+    logger.debug { "withdrawAllPushDownloads" }
+
+    WorkManager.getInstance(context).cancelAllWorkByTag(PUSH_DOWNLOAD_TAG)
+}
+
 fun laneContentService(remoteConfigComponent: Observable<out RemoteConfig>, settings: Settings): LaneContentService = object :
     LaneContentService {
     // Read through the delegate on each use, so the delay follows the current remote config.
@@ -43,10 +78,14 @@
     override fun startPushDownload(context: Context, issueId: String, randomDelay: Boolean) {
         logger.debug { "startPushDownload: issueId=$issueId, randomDelay=$randomDelay" }
 
-        // DISABLED returns before any work is queued. WIFIANDMOBILE allows any connection, and
-        // every other mode requires an unmetered network.
+        // DISABLED queues nothing, and withdraws the jobs that earlier pushes left waiting under
+        // another mode. WIFIANDMOBILE allows any connection, and every other mode requires an
+        // unmetered network.
         val networkType = when (settings.facsimileAutoDownload) {
-            Settings.FacsimileAutoDownloadMode.DISABLED -> return
+            Settings.FacsimileAutoDownloadMode.DISABLED -> {
+                withdrawAllPushDownloads(context)
+                return
+            }
             Settings.FacsimileAutoDownloadMode.WIFIANDMOBILE -> NetworkType.CONNECTED
             else -> NetworkType.UNMETERED
         }
@@ -69,6 +108,9 @@
                         System.currentTimeMillis() + JOB_SERVICE_RETRY_MAX_TIMEOUT.toMilliseconds
                     )
                 )
+                // The tags are what the withdraw functions find the job by.
+                .addTag(PUSH_DOWNLOAD_TAG)
+                .addTag(pushDownloadTag(issueId))
                 .setInitialDelay(delay, TimeUnit.SECONDS)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
@@ -94,11 +136,17 @@
     override fun cancelAndDelete(context: Context, issue: Issue) {
         logger.debug { "cancelAndDelete: $issue" }
 
+        // This reaches the service only. A push download of the issue that is still waiting in
+        // WorkManager is not withdrawn here.
         context.startService(DownloadService.createIntent(context, CANCEL_AND_DELETE, issue))
     }
 
     override fun cancel(context: Context, issueId: String) {
         logger.debug { "cancel: $issueId" }
+
+        // The service does not know about jobs that are still waiting in WorkManager, so they are
+        // withdrawn separately.
+        withdrawPushDownloads(context, issueId)
 
         // Only the id is known here, so it travels as magazineId with no Issue extra.
         context.startService(DownloadService.createIntent(context, CANCEL, null, magazineId = issueId))
@@ -107,6 +155,10 @@
     override fun cancelAndDeleteAll(context: Context) {
         logger.debug { "cancelAndDeleteAll" }
 
+        // Requested before the clean-up, so that a waiting push download does not bring an issue
+        // back afterwards.
+        withdrawAllPushDownloads(context)
+
         // Besides cancelling, the service also empties the editions folder, facsimiles, database
         // and issue statuses.
         context.startService(DownloadService.createIntent(context, CANCEL_AND_DELETE_ALL, null))
